In the reader, back and forward move exactly one place through the page history per tap, however long the button is held. After a long browse, getting back to where reading began means tapping once for every page visited. Holding back or forward should keep moving through the history at a steady, readable pace until the button is let go, the end of the history in that direction is reached, or the bars are hidden. A short tap must still move exactly one place, and letting go after a hold must not add another move.

Back and forward are wired only as click targets. The handler compares the clicked view with `backButton` and `forwardButton` and calls `activity.previousPage(this)` or `activity.nextPage(this)` once. A click fires when the finger lifts, so holding the button for two seconds gives the same single move as a quick tap. Nothing in the class reacts to how long a button is held, which is why going back through a long history costs one tap per entry.

Take a history whose entries have offsets 3, 41, 7 and 12, with the reader on the last. Today, holding back for two seconds and letting go calls `previousPage` once and leaves the reader at offset 7. With holding supported, the long press itself makes the first move to 7, the next comes 400 milliseconds later and reaches 41, and one more reaches 3. There `history.isAtStart()` is true and the stepping ends, even with the finger still down. A quick tap from 12 still goes to 7 and no further.

The obvious shortcut would be a long press that jumps straight to the first or last entry. I decide against it because a reader often wants a place somewhere in the middle and has to see pages pass to recognise it. It would also need a jump operation on the history or the activity, and I would have to change other classes to get one. Repeating the single move reuses the two activity calls that taps already make, so whatever bookkeeping the activity does for one move happens for each of them.

The moves themselves go into a small `step` method shared by taps and holds, so the two cannot drift apart. The long-click handler makes the first move at once and then schedules the next on the held button with `postDelayed`. I use the view's own message queue instead of a separate timer because everything then stays on the main thread, where the activity expects these calls. An anonymous `Runnable` fits the plain listener style of the class and demands nothing special of the language level.

Whether to continue is decided from the button's pressed state just before each repeated move. Android clears that state when the finger lifts, when it slides off the button, and when the window loses focus, so one check covers all three. It also gives sensible behaviour when a long click comes from an accessibility service with no finger down: one move is made, and the scheduled check finds the button unpressed and stops.

The pressed state alone leaves one gap. If someone lets go and presses the same button again within 400 milliseconds, the pending callback would find it pressed and carry on the old run in the middle of what is meant as a new tap. A touch listener on the two buttons therefore cancels any pending repeat on `ACTION_DOWN`. It returns false, so normal click and long-click handling still sees every event.

The limit check asks the history directly, using `isAtStart` for back and `isAtEnd` for forward, right after each move. I prefer that to reading the button's enabled state, because the history is what actually runs out, while the enabled state is only right once something has brought it up to date. This does rest on the activity moving the history before `previousPage` and `nextPage` return. It probably does, but it is worth confirming, since a deferred move could allow one extra call at the end.

Hiding the bars has to end a hold as well. `setNavVisible` sets both bars to `GONE`, and pages turning under a button that is no longer on screen would be baffling. So when `visible` is false it also stops the stepping. Since `BookActivity` calls this method itself, it could happen inside a move, so after each move I check whether `heldButton` has been cleared before touching it or scheduling anything. If the activity hides the bars on every page change, a hold would end after one move, so that path needs a look too.

The long-click handler returns true. Without that, lifting the finger after a hold would still count as a click and add one more move. One difference follows for anyone who presses slowly: a press past the system's long-press timeout now acts while the finger is down, where today it acts on release. If they let go before the first repeat is due, the total is still one move. The contents, search and page number buttons get neither new listener, so their presses are handled as before.

The interval is a judgement. Every move shows a page, and a very short interval would race past pages before anyone could read a heading, while a full second would hardly beat tapping. I settle on 400 milliseconds and keep it in a named constant so it is easy to tune on a device. `REQUEST_BOOK` keeps its name and value, because `BookActivity` compares incoming request codes with it.

A test should hold back with several entries behind the current one and pin the number of `previousPage` calls as the main looper advances, including that they cease at the start of the history. It should do the same for `nextPage` at the other end. Further cases worth pinning are a short tap giving exactly one call, a release after a hold adding none, `setNavVisible(false)` during a hold cancelling the pending move, and a fresh press inside the interval not inheriting the earlier run.

@@ -6,6 +6,7 @@
  */
 package com.calvera.book.view;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +20,19 @@
 
 /**
  * The reader's bars: contents and search above, back, page number and forward below. It keeps the
- * page history of the book.
+ * page history of the book. Holding back or forward steps through the history until the button is
+ * let go.
  */
-public class ReaderView implements View.OnClickListener {
+public class ReaderView implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
     /**
      * The request code that BookActivity.onActivityResult answers.
      */
     public static final int REQUEST_BOOK = 19;
+    /**
+     * The pause in milliseconds between two steps while back or forward is held.
+     */
+    private static final long STEP_INTERVAL = 400;
 
     private BookActivity activity;
     /**
@@ -39,6 +46,21 @@
     private View backButton;
     private View forwardButton;
     private TextView pageButton;
+    /**
+     * Back or forward while it is held and stepping, otherwise null.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger lifts or slides off it.
+            if (heldButton.isPressed()) {
+                stepHeld();
+            } else {
+                stopStepping();
+            }
+        }
+    };
 
     public ReaderView(BookActivity activity, View root) {
         this.activity = activity;
@@ -55,6 +77,10 @@
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         pageButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
+        backButton.setOnTouchListener(this);
+        forwardButton.setOnTouchListener(this);
     }
 
     public History getHistory() {
@@ -65,6 +91,9 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         topBar.setVisibility(visibility);
         bottomBar.setVisibility(visibility);
+        if (!visible) {
+            stopStepping();
+        }
     }
 
     /**
@@ -93,12 +122,60 @@
             ContentsActivity.launch(activity, REQUEST_BOOK);
         } else if (view == searchButton) {
             SearchActivity.launch(activity, REQUEST_BOOK);
-        } else if (view == backButton) {
-            activity.previousPage(this);
-        } else if (view == forwardButton) {
-            activity.nextPage(this);
+        } else if (view == backButton || view == forwardButton) {
+            step(view);
         } else if (view == pageButton) {
             activity.showPageDialog(this);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopStepping();
+        heldButton = view;
+        stepHeld();
+        // Consumed, so that letting go does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // A new press must not carry on the steps of the one before it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopStepping();
+        }
+        return false;
+    }
+
+    private void step(View button) {
+        if (button == backButton) {
+            activity.previousPage(this);
+        } else {
+            activity.nextPage(this);
+        }
+    }
+
+    /**
+     * Makes one step for the held button and plans the next, unless the history ends here.
+     */
+    private void stepHeld() {
+        step(heldButton);
+        // Hiding the bars during the step has already ended the hold.
+        if (heldButton == null) {
+            return;
+        }
+        boolean atLimit = heldButton == backButton ? history.isAtStart() : history.isAtEnd();
+        if (atLimit) {
+            stopStepping();
+        } else {
+            heldButton.postDelayed(repeatStep, STEP_INTERVAL);
+        }
+    }
+
+    private void stopStepping() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
 }
